In the recommended posts list, a post with several images looks exactly like a post with one: the row shows the first thumbnail and nothing says there are more. Readers have no reason to open the post for the rest. When a post has more than one image, mark its thumbnail in a corner with its place in the set, for example "1/5" for a post with five. Posts with one image or none must look as they do now, and a reused row must never show another post's number. Tapping a row should behave as before.

When a post has images, the row makes ivPostImage visible and asks Glide for the thumbImageUrl of the first entry in postVO.imageList. The comment there says it outright: only the first thumbnail is shown, whatever the number of images. The size of the list is never used, so a post with one picture and a post with nine produce the same kind of row. The information is already in hand at that point and simply gets dropped.

Showing more thumbnails in the row is the obvious bigger answer, but it would change the height and density of every such row and need several new image views in the layout. What is missing is mainly the fact that more pictures exist. A small mark on the thumbnail gives that, costs no extra image loads, and leaves the rest of the row alone.

I choose the form "1/n" rather than a bare number. A lone 5 on a picture could be read as a like count or a ranking, while 1/5 says that this is the first of five. It also contains no words, so there is nothing to translate and no string resource to add.

The next question is where the mark lives. A TextView over the image would mean wrapping the image view in a frame inside the row layout, which probably also affects how the row measures. Composing the number into the bitmap with a Glide transformation would tie it to the loaded picture, so it would be absent while the de_pic placeholder or error image is up, and it would mix the count into cached results. The overlay of the image view avoids both: a drawable added there is painted on top of whatever the view currently shows.

An overlay drawable takes no touches and has no place in the view hierarchy, so it cannot intercept a tap. That matters because the list probably opens a post when its row is tapped. I deliberately do not make the thumbnail clickable or let it page through the images, since that would take taps away from the row and need state per post.

The drawable is a small nested class, ImageCountBadge, holding the count and two paints. Its draw method returns at once when the count is below two. Otherwise it measures the text, places a rounded dark rectangle a fixed margin in from the right and bottom edges of its bounds, and draws the text in white, centred horizontally. The rectangle's height is the font's descent minus its ascent, so the baseline sits one descent above the bottom edge and no separate vertical padding is needed.

Bounds need care. A view does not lay out the drawables in its overlay, so the badge would stay at empty bounds and draw in the wrong place. The image view may also change size when a picture arrives or when a row is reused for a post with a differently shaped thumbnail. An OnLayoutChangeListener registered once in the ViewHolder constructor sets the bounds to the full width and height of the view after each layout. Overlay coordinates are relative to the view itself, so the origin is zero, not the left and top the listener receives.

Rows are reused, and the adapter's stated rule is that each optional part is either filled or explicitly cleared or hidden. So the count is set in both branches: the size of imageList when there are images, and zero when there are none. In the second case the view is GONE and its overlay is not painted anyway, but resetting keeps the rule true without depending on that. setImageCount invalidates only when the number really changes.

Take a post whose imageList has five entries. Today the row shows the thumbnail of entry zero and nothing else. With the badge, the same thumbnail is requested with the same placeholder and fitCenter, the count becomes 5, and "1/5" appears in the lower right corner. On a screen of density 2 with a 200 by 200 pixel image view, the margin of 4 dp is 8 pixels, so the badge's right and bottom edges both lie at 192, with 12 pixels of padding on each side of the text.

Now suppose that row is reused for a post with a single image. Today it shows that one thumbnail. Afterwards the count goes from 5 to 1, the drawable invalidates itself, and draw returns before painting, so the row looks just as it does now. If it is next reused for a post without images, the count becomes 0 and the view is GONE, taking no space, as today.

Sizes are kept in dp as constants and multiplied by the display density taken from the row's own resources. The text therefore does not follow the user's font scale. I accept that: the badge has to fit a thumbnail of whatever size the layout gives it, and letters that grow with the font setting could cover a good part of the picture. One visual detail follows from using the view's corner: if the view is larger than the fitted picture, the mark sits at the view's edge and not at the picture's.

A Drawable subclass must also implement alpha, colour filter and opacity. The background is translucent by itself, so setAlpha scales its own alpha by the given value instead of overwriting it, which would turn the badge solid black at 255. The colour filter goes to both paints, and the opacity is TRANSLUCENT.

View.getOverlay exists from API level 18, so the minimum SDK in the build has to be checked; I expect it is already at least that. Callers need nothing new. FragmentGroupRecommend builds the adapter with its activity and a sub-list that starts at the second post, and the constructor keeps its signature. The file's opening description and the comment above the Glide call both need to mention the mark, otherwise they would describe only half of what the thumbnail conveys.

A test on a device or under a simulated Android runtime should bind one row in turn to posts with five, one and no images, drawing it to a bitmap after layout each time. It should pin that pixels in the lower right corner change only for five, that the second binding leaves no trace of the first, and that the view is GONE for the third. Two images deserve a case as well, being the smallest count that is marked. A further check should resize the image view and confirm that the badge follows the new corner.

@@ -2,12 +2,20 @@
  * Shows recommended posts from a list supplied by the caller, with one reused row per post. Each
  * row shows the author's name, company and avatar when ownerInfo is present, the post text built
  * by FaceConversionUtil from the title and the at-mentioned brokers, and the first image's
- * thumbnail when the post has images. Every optional part is either filled or explicitly cleared
+ * thumbnail when the post has images, marked "1/n" when the post has more than one. Every
+ * optional part is either filled or explicitly cleared
  * or hidden, so a recycled row never keeps another post's content.
  */
 package com.kakao.club.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,12 @@
  * 圈子推荐帖子adapter
  */
 public class GroupRecPostAdapter extends BaseAdapter {
+
+    // Look of the image count badge; the three sizes are in dp.
+    private static final int BADGE_TEXT_SIZE = 11;
+    private static final int BADGE_PADDING = 6;
+    private static final int BADGE_MARGIN = 4;
+    private static final int BADGE_COLOR = 0x99000000;
 
     /**
      * Held by reference, not copied; getCount and getItem read it directly, so its current size
@@ -94,12 +108,15 @@
         if (StringUtil.isListNoNull(postVO.imageList)) {
             //load the first image
             holder.ivPostImage.setVisibility(View.VISIBLE);
-            // Only the thumbnail of the first image is shown, whatever the number of images.
+            // Only the thumbnail of the first image is shown, whatever the number of images; the
+            // badge tells the reader when there are more.
+            holder.imageCountBadge.setImageCount(postVO.imageList.size());
             Glide.with(AppProfile.getContext()).asBitmap().load(postVO.imageList.get(0).thumbImageUrl)
                     .placeholder(R.drawable.de_pic).error(R.drawable.de_pic).fitCenter().into(holder.ivPostImage);
         } else {
             // GONE rather than INVISIBLE, so a post without images takes no image space.
             holder.ivPostImage.setVisibility(View.GONE);
+            holder.imageCountBadge.setImageCount(0);
         }
         return convertView;
     }
@@ -108,6 +125,9 @@
         //帖子图片
         public ImageView ivPostImage;
 
+        //图片数量角标
+        public ImageCountBadge imageCountBadge;
+
         //帖子内容
         public TextView tvPostContent;
 
@@ -122,10 +142,83 @@
 
         public ViewHolder(View view) {
             ivPostImage = (ImageView) view.findViewById(R.id.iv_post_image);
+            imageCountBadge = new ImageCountBadge(view.getResources().getDisplayMetrics().density);
+            ivPostImage.getOverlay().add(imageCountBadge);
+            // A view does not lay out its overlay drawables, so the bounds are kept in step here.
+            ivPostImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    imageCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
             ivAvatar = (RoundImageView) view.findViewById(R.id.iv_avatar);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvCompany = (TextView) view.findViewById(R.id.tv_company);
         }
     }
+
+    /**
+     * Draws "1/n" in the bottom right corner of its bounds when a post has more than one image,
+     * and nothing otherwise.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final float density;
+        private int imageCount;
+
+        public ImageCountBadge(float density) {
+            this.density = density;
+            backgroundPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(BADGE_TEXT_SIZE * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setImageCount(int imageCount) {
+            if (this.imageCount != imageCount) {
+                this.imageCount = imageCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (imageCount < 2) {
+                return;
+            }
+            String text = "1/" + imageCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 2 * BADGE_PADDING * density;
+            float height = metrics.descent - metrics.ascent;
+            float right = getBounds().right - BADGE_MARGIN * density;
+            float bottom = getBounds().bottom - BADGE_MARGIN * density;
+            badgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, badgeRect.centerX(), bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is translucent by itself, so its own alpha is scaled, not replaced.
+            backgroundPaint.setAlpha(Color.alpha(BADGE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
